The world flag KaidoRightClick is spelled out in four separate places: the saved-data reader, the saved-data writer, the sync packet decoder and the sync packet encoder. The key string is typed twice, and the packet class reaches into the saved data's fields directly. Comments already warn that these must stay in step, which shows how easy they are to break. Adding a second world variable today means touching two classes and repeating the literal. I want each half of the saved format and each half of the packet format defined once, inside the saved-data class. The stored key and the bytes on the wire must stay exactly as they are.

MapVariables keeps one boolean, KaidoRightClick, and that field is handled in four places. The static load method reads it with m_128471_ under the literal "KaidoRightClick". The m_7176_ override writes it with m_128379_ under the same literal. SavedDataSyncMessage then handles it twice more. Its FriendlyByteBuf constructor builds a fresh MapVariables and assigns the field from readBoolean. Its static buffer method writes the field with writeBoolean.

Both pairs carry comments saying they must stay in step. That warning is the weakness. Nothing in the code ties the two halves together. If someone mistypes the key string in one place, the flag reads back as false after a reload and no error appears. If someone adds a field to MapVariables and forgets the message class, clients quietly keep the default.

I see two separate duplications. The first is the key literal shared by load and m_7176_. A private constant, KAIDO_RIGHT_CLICK_KEY, fixes that: both methods name it, so the two can no longer disagree about the spelling.

The second is that knowledge of the wire layout lives in the message class rather than with the data. I want MapVariables to own both directions. A static fromBuffer factory will mirror load by building a fresh instance and filling it from the buffer. An instance method, writeBuffer, will mirror m_7176_ by writing the fields out. After that, SavedDataSyncMessage just delegates. Its buffer constructor sets data from MapVariables.fromBuffer, and its static buffer method calls message.data.writeBuffer. The message no longer needs to know what fields exist.

I considered one alternative. The packet could carry the whole CompoundTag through writeNbt and readNbt, reusing m_7176_ and load, so only one serialisation path would exist. That changes the bytes on the wire from a single boolean to an NBT compound. A client and server built before and after the change would then disagree. Keeping the packet layout byte-for-byte the same matters more than collapsing the two formats into one. So the tag pair and the buffer pair stay separate, and they now sit next to each other in the same class.

I also considered splitting load into a static factory plus an instance reader for tags. That would add a method only to mirror the buffer side. load already is the factory for tags and already sits beside m_7176_. Using the constant there is enough.

Here are the values I need to preserve. With KaidoRightClick true, m_7176_ today puts a boolean entry under "KaidoRightClick" into the tag. After the change, it puts the same entry under the constant, whose value is the same string. A save written by either version loads in the other. A tag missing the key still yields false, because m_128471_ returns false for absent keys and the code path does not change. On the wire, buffer today writes one boolean for a true flag and the constructor reads one boolean back. writeBuffer and fromBuffer do exactly the same, in the same order, so the encoded packet is identical.

The handler stays as it is. It still enqueues the swap of clientSide to message.data on the main thread. message.data is still a fresh MapVariables built from the buffer, now by fromBuffer instead of inline in the constructor. syncData still builds the message around this, and get is untouched.

Callers elsewhere only read and assign MapVariables.get(world).KaidoRightClick. Neither the field nor get changes, so they compile and behave as before. The public members of SavedDataSyncMessage keep their signatures. This matters because init registers the message through SavedDataSyncMessage::buffer and SavedDataSyncMessage::new, and both method references must still resolve. The new members on MapVariables are additions, and DATA_NAME is unchanged, so the saved-data file name stays the same.

Some comments have to change with the code. The comment inside load talks about reading "the same key that m_7176_ writes". It becomes the javadoc on the key constant, which states the actual guarantee. The javadoc on the message's buffer constructor says a new field must be added to both the decoder and buffer. After the change, that advice belongs on fromBuffer and writeBuffer, so I move it there. I rewrite the constructor's note to say it delegates to MapVariables. The class header comment speaks only of get, syncData and the handler, and it stays true.

A test should pin down two round trips for both values of the flag. The first is m_7176_ into a fresh CompoundTag followed by load. The second is writeBuffer into a FriendlyByteBuf followed by fromBuffer. The test should also check that the buffer holds exactly one readable byte after encoding, that a tag written by m_7176_ contains the key "KaidoRightClick", and that load of an empty tag gives false. Those checks would catch any accidental change to the stored key or the packet layout.

@@ -31,20 +31,40 @@
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "minepiece_w_mapvars";
+		/**
+		 * Stored key of KaidoRightClick. load and m_7176_ both go through this constant, so the
+		 * flag is always read back under the key it was saved with.
+		 */
+		private static final String KAIDO_RIGHT_CLICK_KEY = "KaidoRightClick";
 		public boolean KaidoRightClick = false;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			// Reads the same key that m_7176_ writes; the two must stay in step for the flag to
-			// survive a save.
-			data.KaidoRightClick = tag.m_128471_("KaidoRightClick");
+			data.KaidoRightClick = tag.m_128471_(KAIDO_RIGHT_CLICK_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("KaidoRightClick", KaidoRightClick);
+			nbt.m_128379_(KAIDO_RIGHT_CLICK_KEY, KaidoRightClick);
 			return nbt;
+		}
+
+		/**
+		 * Builds a copy from a sync packet, reading the fields in exactly the order writeBuffer
+		 * writes them. A new field is added here and in writeBuffer, at the same position.
+		 */
+		public static MapVariables fromBuffer(FriendlyByteBuf buffer) {
+			MapVariables data = new MapVariables();
+			data.KaidoRightClick = buffer.readBoolean();
+			return data;
+		}
+
+		/**
+		 * Writes every synced field to a sync packet, in the order fromBuffer reads them.
+		 */
+		public void writeBuffer(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(KaidoRightClick);
 		}
 
 		public void syncData(LevelAccessor world) {
@@ -78,12 +98,11 @@
 		private final MapVariables data;
 
 		/**
-		 * Decoding reads exactly the one boolean that buffer writes; a new field must be added to
-		 * both, in the same order.
+		 * Decoding is left to MapVariables.fromBuffer, which reads exactly what buffer writes
+		 * through MapVariables.writeBuffer.
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new MapVariables();
-			this.data.KaidoRightClick = buffer.readBoolean();
+			this.data = MapVariables.fromBuffer(buffer);
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -91,7 +110,7 @@
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeBoolean(message.data.KaidoRightClick);
+			message.data.writeBuffer(buffer);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
